Tapping the agenda button always opens the personal agenda on 21 Nov 2016, whatever the day is and whatever is actually in the user's agenda. During the event, attendees have to page to the current day by hand. If none of their sessions or meetings fall on the 21st, they land on an empty day.

The agenda should open on today when the user has something scheduled today. Otherwise it should open on the first day that has an agenda entry. Only when the agenda is completely empty should it fall back to 21 Nov 2016.

The refresh task downloads the databases and then, in onPostExecute, rebuilds the agenda rows. It does this in three passes: personal sessions, meetings where the user is origin, and meetings where the user is approver. For every row it formats the start timestamp into newDate using "dd MMM yyyy" in Locale.UK, so "2016-11-22 09:30:00" becomes "22 Nov 2016". That string is written into the agenda row. The task then opens MyAgendaListing with level 2 and the literal date extra "21 Nov 2016". The day strings are computed for every row and then thrown away. The screen that opens next never benefits from them.

The date extra matches the newDate format exactly. So MyAgendaListing probably uses it to select which day's rows to show. That means the choice of day can be made from the same strings this task already writes. No extra query against the checklist database is needed.

My plan is to collect the distinct day strings of the rows that actually get inserted while the three loops run. Once the loops finish, I pick a day from that collection. The collection lives in the refreshDB instance as a list, and a new task is created on every tap, so it starts empty each time. I record the day inside the existing insertion branches: after the insertAgenda call in the session branch guarded by info[0] != null, and in both meeting branches guarded by meetingResult[r][0] != null. That way a day counts only when a row was written for it. A small helper skips empty strings and duplicates. The empty string is what newDate stays at when parsing the timestamp fails, and such rows carry no usable day.

To choose the day, I format the current date with the same pattern and locale. If that string is among the collected days, it wins. Otherwise I parse each collected day back with the same formatter and keep the earliest. I compare Date values rather than strings, because "dd MMM yyyy" does not sort chronologically as text: "01 Dec 2016" would sort before "30 Nov 2016". Only if nothing was collected does the method return "21 Nov 2016". That keeps today's behaviour for a user with an empty agenda, and for a run where the downloads failed and the databases hold nothing for this bcID.

I considered putting the day selection into MyAgendaListing itself, making it pick a day when no date extra is given. That would change what the listing does for every other caller. The caller that knows which days it has just written is this task, so the decision belongs here. I also considered recording the day inside the try blocks right after parsing. But in the meeting loops the parse can succeed even when the id in column 0 is null and no row is inserted. Recording inside the insert branches avoids counting such a day.

Two examples show the difference. Say the sessions have column 14 values "2016-11-22 09:30:00" and "2016-11-23 14:00:00", there are no meetings, and the device date is 23 Nov 2016. Today the listing opens on "21 Nov 2016", which shows nothing. After the change, the collected days are "22 Nov 2016" and "23 Nov 2016". Today's string "23 Nov 2016" is among them, so the listing opens there. Now take the same agenda with the device date in October 2016. Today is not collected, so the earliest parsed day, "22 Nov 2016", is chosen.

There are a few edge cases. The current date comes from new Date() formatted in the default time zone. The row timestamps are parsed with a SimpleDateFormat that also uses the default zone, so both sides agree on what a day is. Rows whose timestamp is too short already throw at substring(11,16) before insertAgenda is reached, so they never record a day. That behaviour is unchanged. The parse back in the selection loop cannot realistically fail, because every collected string was produced by the same pattern. I still wrap it in the file's usual empty catch so one odd value cannot abort the navigation.

Nothing else has to move. The level extra stays 2, the extra key stays "date", the activity still finishes, and the database work and its order are untouched. The comment that says the listing gets a fixed date extra becomes false, so I reword it to describe the chosen day and the fallback. The new code needs java.util.ArrayList and java.util.List. Date, Locale and SimpleDateFormat are already imported.

A test should pin down three things: today is chosen when it is among the collected days; the chronologically earliest day is chosen otherwise, including across a month boundary such as "30 Nov 2016" versus "01 Dec 2016"; and "21 Nov 2016" is used when nothing was collected. It should also check that an empty newDate and repeated days are not recorded twice.

@@ -18,7 +18,9 @@
 import android.widget.ImageButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AtAGlance extends Activity {
@@ -114,6 +116,47 @@
     private class refreshDB extends AsyncTask<String, String, String> {
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Distinct "dd MMM yyyy" days of the agenda rows written by this run, in the order met.
+         */
+        private final List<String> agendaDays = new ArrayList<String>();
+
+        private void noteAgendaDay(String day) {
+            // An empty day means the start timestamp could not be parsed.
+            if (day.length() > 0 && !agendaDays.contains(day)) {
+                agendaDays.add(day);
+            }
+        }
+
+        /**
+         * Today if it has agenda rows, else the earliest day that has any, else 21 Nov 2016.
+         */
+        private String chooseListingDay() {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.UK);
+            String today = dayFormat.format(new Date());
+            if (agendaDays.contains(today)) {
+                return today;
+            }
+            String earliestDay = null;
+            Date earliest = null;
+            for (String day : agendaDays) {
+                try {
+                    // Compared as dates, since "dd MMM yyyy" does not sort in date order as text.
+                    Date parsed = dayFormat.parse(day);
+                    if (earliest == null || parsed.before(earliest)) {
+                        earliest = parsed;
+                        earliestDay = day;
+                    }
+                }
+                catch (Exception pe) {
+                }
+            }
+            if (earliestDay != null) {
+                return earliestDay;
+            }
+            return "21 Nov 2016";
         }
         @Override
         protected String doInBackground(String... params) {
@@ -179,6 +222,7 @@
                 if (info[0] != null) {
                     db.deleteAgenda(Integer.parseInt(result[r]));
                     db.insertAgenda(Integer.parseInt(result[r]), info[0][14].replace("'", "''").substring(11,16).trim(), info[0][13].replace("'", "''").substring(11,16).trim(), newDate, "session", info[0][3].replace("'", "''"), info[0][15].trim().replace("'", "''"), "","");
+                    noteAgendaDay(newDate);
                 }
             }
 
@@ -207,6 +251,7 @@
 
                 if (meetingResult[r][0] != null) {
                     db.insertAgenda(Integer.parseInt(meetingResult[r][0]), meetingResult[r][1].replace("'", "''").substring(11,16).trim(), meetingResult[r][2].replace("'", "''").substring(11,16).trim(), newDate, "session", "Meeting", meetingResult[r][4].trim().replace("'", "''"), meetingResult[r][5].replace("'", "''"), meetingResult[r][6].replace("'", "''"));
+                    noteAgendaDay(newDate);
                 }
             }
 
@@ -232,17 +277,19 @@
 
                 if (meetingResult[r][0] != null) {
                     db.insertAgenda(Integer.parseInt(meetingResult[r][0]), meetingResult[r][1].replace("'", "''").substring(11,16).trim(), meetingResult[r][2].replace("'", "''").substring(11,16).trim(), newDate, "session", "Meeting", meetingResult[r][4].trim().replace("'", "''"), meetingResult[r][5].replace("'", "''"), meetingResult[r][6].replace("'", "''"));
+                    noteAgendaDay(newDate);
                 }
             }
             // Both helpers are closed before leaving, because this task opened them.
             db.close();
 
             dbContent.close();
-            // The listing gets level 2 and a fixed date extra, and this screen finishes, so back
-            // from the listing does not return here.
+            // The listing gets level 2 and opens on today if it has agenda rows, else on the
+            // earliest day with rows, else on 21 Nov 2016. This screen finishes, so back from the
+            // listing does not return here.
             Intent intent = new Intent(AtAGlance.this, MyAgendaListing.class);
             intent.putExtra("level", 2);
-            intent.putExtra("date", "21 Nov 2016");
+            intent.putExtra("date", chooseListingDay());
             startActivity(intent);
             finish();
         }
